The tint of a preset channel icon is not reliably its own. The background comes from a shared drawable resource and gets a color filter without first being given its own state. Checking, unchecking or recoloring one icon can therefore probably change other icons built from the same resource, which matters in lists that cycle through five palette colors.

The tint is also lost whenever the background is replaced. That includes an icon declared checked in a layout, whose checked tint is dropped while it is being built.

Each icon should show exactly its own checked tint, whatever happens to its background.

Today the tint is applied in one place. applyTint reads getBackground() and either calls setColorFilter with ColorPalette.paletteColor(colorIndex) in SRC_ATOP mode or clears the filter, then invalidates. It runs from setColorIndex while checked and from setChecked when the state really changes. Nothing else calls it. Two gaps follow from this.

The first gap is shared state. The background is set with setBackgroundResource(R.drawable.preset_channel_background). Android hands each view its own Drawable object, but those objects share one constant state. For several drawable types, probably including whatever this resource is, the paint that carries the color filter lives in that shared state. Without a call to mutate(), setColorFilter on one icon's background can change how every other icon from the same resource draws.

Take a list where two rows are bound in turn, both checked. One gets setColorIndex(0) and the other setColorIndex(1). The second row's filter replaces the first's in the shared paint, so both rows draw in palette color 1. If the second row is bound unchecked instead, it clears the filter and the first row loses its tint altogether. The adapters that use this class bind colorIndex as position % 5 or groupPosition % 5 and then call setChecked, so this is exactly the pattern they produce. After the change, each background is mutated before any filter touches it, and each row keeps paletteColor(0) or paletteColor(1) independently.

The second gap is that the filter lives on a drawable the view can drop. CompoundButton's constructor applies android:checked from the attributes by calling setChecked, which our override turns into applyTint on whatever background exists at that moment. Only afterwards does our constructor call setBackgroundResource and install a fresh, unfiltered drawable. An icon declared checked in XML would therefore appear checked but untinted until something retints it. The same happens to any caller that later swaps the background: the new drawable carries no filter even though isChecked() is true.

The fix I want is a single choke point. On the platform, setBackground and setBackgroundResource both end in setBackgroundDrawable, and so does the View constructor's handling of android:background. I will override setBackgroundDrawable, deprecated or not, because it is the one method every path goes through on every API level. In the override I mutate the incoming drawable, hand it to super, and call applyTint. From then on, applyTint always works on a drawable this icon owns, and a new background always leaves the override tinted to match the current checked state and colorIndex.

I also clear the filter on the outgoing drawable when it is a different object. A caller who takes the old background and shows it somewhere else should not find a palette color still painted on it.

I considered mutating inside applyTint instead. That would fix sharing, but it would not fix the lost tint after a background swap, and the tint would still depend on whether setChecked or setColorIndex happens to run afterwards. I also considered simply calling applyTint at the end of the constructor. That fixes only the constructor case and leaves every later background change broken.

Some edge cases need care. The override also runs from inside the View and CompoundButton constructors, before this class's constructor body has run. That is safe because colorIndex has no initializer, so it stays 0, and isChecked() just reads CompoundButton's flag, which is false unless android:checked already set it. A null background skips mutate() and applyTint already ignores null, so clearing a background still works. Passing the very same drawable again does not clear its filter, because the previous-background check compares identity, and mutate() on an already mutated drawable returns the same object.

The calls a caller sees today behave as before. setColorIndex, setChecked and the constructors keep their signatures and ordering, and a checked icon still shows paletteColor(colorIndex) over the opaque pixels of its background. The only visible difference is that icons stop leaking tint into one another, and that an icon checked before or after a background change still shows its tint. The class comment and the constructor's background line need their comments updated to say this.

A test should create two icons from one context, check the first with index 1, and leave the second unchecked. On an API with Drawable.getColorFilter, the second background's filter must be null and the first's must not be. A second case should check an icon, replace its background with another drawable, and assert that the new drawable carries a filter while the old one no longer does. A third case should inflate an icon with android:checked set to true and assert that its background is tinted right after construction.

@@ -1,7 +1,9 @@
 /*
  * A checkable text button that draws a glyph from a bundled icon font in white over a background
- * drawable, and tints that background with a palette color while checked. setColorIndex and
- * setChecked both lead to applyTint, which either sets the palette color filter or clears it.
+ * drawable, and tints that background with a palette color while checked. setColorIndex,
+ * setChecked and every change of background lead to applyTint, which either sets the palette color
+ * filter or clears it. Each background is mutated before it is tinted, so the filter belongs to
+ * this icon alone and never reaches other icons that load the same drawable resource.
  */
 package com.talverio.vn.view;
 
@@ -31,6 +33,9 @@
         super(context, attrs, defStyle);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
+        // setBackgroundResource passes the drawable through setBackgroundDrawable, which mutates it
+        // and reapplies the tint, so a checked state already set by the super constructor from
+        // android:checked is not lost when this background replaces the default one.
         setBackgroundResource(R.drawable.preset_channel_background);
         // The font is loaded from assets again on every construction.
         setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/tin247icon.ttf"));
@@ -40,7 +45,8 @@
         Drawable background = getBackground();
         if (background != null) {
             // SRC_ATOP paints the palette color only over the background's opaque pixels, keeping
-            // its shape.
+            // its shape. The background was mutated in setBackgroundDrawable, so this filter
+            // touches no other view's drawable.
             if (isChecked())
                 background.setColorFilter(ColorPalette.paletteColor(colorIndex), PorterDuff.Mode.SRC_ATOP);
             else
@@ -62,6 +68,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground, setBackgroundResource and the android:background attribute all end here,
+        // so this is the one place where a new background can be prepared and tinted.
+        Drawable previous = getBackground();
+        if (previous != null && previous != background) {
+            // Leave no palette filter behind on a drawable this icon gives up; the caller may
+            // show it elsewhere.
+            previous.setColorFilter(null);
+        }
+        // Drawables inflated from one resource share their state, so a filter set on one of them
+        // can show on every icon using the same background. mutate() gives this icon its own
+        // state before any filter is set.
+        super.setBackgroundDrawable(background != null ? background.mutate() : null);
+        applyTint();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The text size is half the smaller measured side, so 40 px gives 20 px. The second
